When a search pipeline starts with $rankFusion, the vector search inside it is only half recognised. Its query text is found only if the vector search happens to be in the first input pipeline, so a hybrid pipeline that lists its full-text part first gives an empty text. Its path is never found at all. For such pipelines we want both the text and the path of the first input pipeline that starts with a vector search, wherever it is listed, and both taken from that same vector search. Pipelines that start with $vectorSearch directly must give what they give today.

Two public helpers answer two questions about the same pipeline: what text is being searched, and on which path. They do not look in the same places. The text side goes through extractText, which knows both $vectorSearch and $rankFusion. The path side goes through findPath, which only asks the stage for $vectorSearch. For a fusion stage that lookup gives null, so the path is empty however well formed the pipeline is.

The text side has its own gap. extractFromRankFusion loops over the values of input.pipelines, but it returns from inside the loop as soon as it meets a list. The comment there admits it: only the first list-valued sub-pipeline is read, even when a later one holds the text. Putting the full-text branch before the vector branch is an ordinary way to write a hybrid query, and the order of the names should not decide whether the text is found.

Take a $rankFusion whose pipelines are lexical, starting with $search, and semantic, starting with $vectorSearch on path "plot" with the query text "space travel". Today the loop takes lexical, extractFromPipelines sees no $vectorSearch in its first stage, and the text is "". The path is empty too. With the new lookup, lexical yields nothing, the loop moves on to semantic, and the text is "space travel". The path is "plot", provided the list of available paths contains it.

Now swap the two so that semantic comes first. Today the text is already "space travel", but the path is still empty. This is arguably the worse case, because the answer is half right. The test dialog falls back to its selected field when no path comes back, so it can pair the pipeline's text with a field that the pipeline does not search. After the change the same input gives both "space travel" and "plot".

The common cause is that locating the vector search and reading a value from it are mixed together. I separate them. One helper, findVectorSearch, takes the stage and returns the body of the relevant $vectorSearch as an Optional. Both public methods go through it and then read their own value: extractTextQuery for the text, findPath for the path. findPath becomes simpler, since it now receives the body and only has to check that path is a string.

The smaller alternative is to teach findPath about $rankFusion with a second loop, and to let the text loop continue when it gets an empty string. I reject that because the two loops could then settle on different sub-pipelines. Suppose the first vector search has a path but no query text, and the second has both. The text would come from the second and the path from the first, a combination that appears nowhere in the pipeline. Choosing the vector search once, by the same rule for both values, rules that out.

The price is that a first vector search without text still gives "", even if a later one has text. That matches today's result when this vector search is in the first list, and I prefer an honest empty text to a mismatched pair. The same goes for the path: if the chosen path is not among the available ones, the existing filter drops it and I do not search further. The class comment should state the rule, because it now governs both methods.

Several details of the walk stay as they are. A missing or non-document input or pipelines value still means nothing is found. Values that are not lists are still skipped. Within a sub-pipeline only the first stage counts, which fits $vectorSearch, as it has to open its pipeline. What differs is that an empty list, or one that starts with another operator, no longer ends the search. The comment about the first list-valued sub-pipeline would become false, so it has to describe the new rule.

For a stage that is itself a $vectorSearch, findVectorSearch returns its body at once, and the same reads follow as before. The signatures of both public methods are untouched, so the dialog compiles unchanged. It will notice two things: for fusion pipelines it can now receive a path where it used to fall back, and a query text where it used to get "". The parser's rules still apply before any of this. It probably accepts $rankFusion already, given that there is a branch for it, but a test through the public methods should confirm that.

Tests should pin down the fusion example in both orders, checking text and path together. They should also cover two vector searches where only the second has text, expecting "" and the first one's path, and an empty sub-pipeline ahead of a vector one. A fusion without any vector search should give "" and an empty path, as should one whose path is not available for the path side. A plain $vectorSearch pipeline belongs there too, to guard the results it gives today.

@@ -7,7 +7,13 @@
 
 import t3.common.oidc.Either;
 
-/** Helpers that read values from the first stage of a search pipeline text. */
+/**
+ * Helpers that read values from the first stage of a search pipeline text.
+ *
+ * <p>All values come from one $vectorSearch: the stage itself or, for a $rankFusion stage, the first
+ * of its input pipelines that starts with $vectorSearch. Query text and path therefore always belong
+ * to the same vector search.
+ */
 public final class VectorQueryTextExtractor {
 
   private VectorQueryTextExtractor() {
@@ -17,7 +23,8 @@
   public static String extractQueryText(final String pipelineText) {
     // A parse failure or missing value gives "", never null.
     return parsePipelineStage(pipelineText)
-        .map(VectorQueryTextExtractor::extractText)
+        .flatMap(VectorQueryTextExtractor::findVectorSearch)
+        .map(VectorQueryTextExtractor::extractTextQuery)
         .orElse("");
   }
 
@@ -25,13 +32,13 @@
   public static Optional<String> extractVectorPath(final String pipelineText, final List<String> availablePaths) {
     // A path that is not in availablePaths yields empty.
     return parsePipelineStage(pipelineText)
+        .flatMap(VectorQueryTextExtractor::findVectorSearch)
         .flatMap(VectorQueryTextExtractor::findPath)
         .filter(availablePaths::contains);
   }
 
-  private static Optional<String> findPath(final Document stage) {
-    return stage.get("$vectorSearch") instanceof Document vs && vs.get("path") instanceof String path
-        ? Optional.of(path) : Optional.empty();
+  private static Optional<String> findPath(final Document vs) {
+    return vs.get("path") instanceof String path ? Optional.of(path) : Optional.empty();
   }
 
   /** Parses the pipeline and returns its first stage, when it parses to a non-empty list. */
@@ -47,42 +54,42 @@
         : Optional.of(parsed.getRight().get(0));
   }
 
-  private static String extractText(final Document stage) {
-    final Object vs = stage.get("$vectorSearch");
-    if (vs instanceof Document doc) {
-      return extractTextQuery(doc);
+  /** Finds the $vectorSearch body of the stage, either its own or one inside its $rankFusion. */
+  private static Optional<Document> findVectorSearch(final Document stage) {
+    // A parsed stage has exactly one operator, so at most one of these branches can match.
+    if (stage.get("$vectorSearch") instanceof Document vs) {
+      return Optional.of(vs);
     }
-    // A parsed stage has exactly one operator, so at most one of these branches can match.
-    final Object rf = stage.get("$rankFusion");
-    if (rf instanceof Document doc) {
-      return extractFromRankFusion(doc);
-    }
-    return "";
+    return stage.get("$rankFusion") instanceof Document rf
+        ? findInRankFusion(rf) : Optional.empty();
   }
 
-  private static String extractFromRankFusion(final Document doc) {
+  private static Optional<Document> findInRankFusion(final Document doc) {
     if (!(doc.get("input") instanceof Document input)) {
-      return "";
+      return Optional.empty();
     }
     if (!(input.get("pipelines") instanceof Document pipelines)) {
-      return "";
+      return Optional.empty();
     }
-    // Only the first list-valued sub-pipeline is read, even when it holds no text and a later one
-    // does.
+    // The first sub-pipeline that starts with $vectorSearch wins, even when it holds no text and a
+    // later one does, so that text and path are never mixed from different searches.
     for (Object value : pipelines.values()) {
       if (value instanceof List pipeline) {
-        return extractFromPipelines(pipeline);
+        final Optional<Document> found = findInSubPipeline(pipeline);
+        if (found.isPresent()) {
+          return found;
+        }
       }
     }
-    return "";
+    return Optional.empty();
   }
 
-  private static String extractFromPipelines(final List pipeline) {
+  private static Optional<Document> findInSubPipeline(final List pipeline) {
     // Only the first stage of the sub-pipeline is inspected.
     if (pipeline.isEmpty() || !(pipeline.get(0) instanceof Document first)) {
-      return "";
+      return Optional.empty();
     }
-    return first.get("$vectorSearch") instanceof Document vs ? extractTextQuery(vs) : "";
+    return first.get("$vectorSearch") instanceof Document vs ? Optional.of(vs) : Optional.empty();
   }
 
   private static String extractTextQuery(final Document vs) {
